Three preference entries, VOLUME_PREFIX, VOLUME_TYPE_PREFIX and INDOOR_PREFIX, are only the beginnings of stored names, yet nothing beyond their constant names and a comment says so. A full name such as volume_3 cannot be traced back to its entry, and code that needs such a name has to glue it together by hand. Let callers build a full name from one of these entries, and find the entry for a stored name, with volume_type_ names never mistaken for volume_ ones. Suffixes that would land in another entry should be refused. The existing exact lookup must keep its results.

Three constants in this enum are different in kind from the rest. VOLUME_PREFIX, VOLUME_TYPE_PREFIX and INDOOR_PREFIX hold strings ending in an underscore, and the comment above them admits the consequence: fromKey matches only the bare string, so a longer string that starts with one of them returns absent. The fact that they are beginnings of names lives in the constant names and in that comment. Nothing a program can ask for carries it.

The gap shows in both directions. Going from a constant to a stored name, a caller has to take keyName and append something to it, with no check on the result. Going back, fromKey("volume_3") gives absent today, the same answer as for a string that has nothing to do with this app. PreferenceStore asks PreferenceKey.fromKey about a key, and the class comment ties stale-key removal to the keep flag, so telling a known family from an unknown name is probably a question that matters there.

The enum is the right home for the answer, since it already owns the strings and the mapping back. I add a second per-constant flag, prefix, beside keep. I considered treating any string with a trailing underscore as a prefix, which needs no flag, but that makes behaviour hang on punctuation, and a later ordinary key spelled that way would silently become a family. An explicit flag on three constants is cheap and readable. The two existing constructors stay, with the two-argument one passing false for the new flag, so every other constant keeps its current declaration.

Widening fromKey itself is the tempting shortcut, and I decide against it. Its contract is exact matching, and the store already depends on it. If it began returning VOLUME_PREFIX for volume_3, a caller that reads "present" as "this is the complete key" would act differently without having asked for it. A separate fromStoredName leaves those results alone and lets each caller choose which question it is asking.

fromStoredName tries the exact lookup first. Any string that resolves today therefore resolves to the same constant through the new method, including the bare volume_ and volume_type_. Only when that finds nothing does it look at the constants flagged as prefixes. A null name also stops after the first step and returns absent, in line with fromKey, instead of failing on startsWith.

The real trap is overlap. The string volume_type_ itself starts with volume_, and VOLUME_PREFIX is declared first, so taking the first prefix that fits would file volume_type_2 under the wrong constant. Reordering the declarations would hide that, but then correctness would rest on an order that somebody may later tidy up, and it would shift ordinals as well. Keeping the longest matching prefix is independent of order. For volume_type_2 both candidates match, with lengths 7 and 12, and the second one wins. Today fromKey gives absent for that name; the new lookup gives VOLUME_TYPE_PREFIX. For volume_3 only the shorter one matches, so the answer is VOLUME_PREFIX. The plain word volume, without the underscore, still gives absent.

The same overlap bites when building names. VOLUME_PREFIX with the suffix type_2 would produce volume_type_2, a name that belongs to the other family, and two unrelated values could then share one slot. So storedName resolves the name it has just built and throws IllegalArgumentException when the answer is not the constant it was called on. That turns the round trip into a guarantee: whatever it returns, fromStoredName maps back to the same constant. The check needs no special case for this pair, so it also covers any overlapping prefix added later.

Two other misuses are worth refusing. An empty suffix would yield the bare prefix, which names no member, so it gets the same IllegalArgumentException. Calling the method on an ordinary constant, say SPLASH_MODE, is a mistake in the calling code whatever the suffix is, so that one throws IllegalStateException naming the constant. A null suffix fails with a NullPointerException on the emptiness check, which I prefer to quietly producing a name that ends in the word null.

The stored strings do not change, and neither does keep: the three constants pass false for it explicitly, which is what they get now through the single-argument constructor. Saved preferences stay readable. The store's put and get methods work from key.keyName, so code holding a full name still has to reach the preferences in its own way, and whether the store should accept such names or use the new lookup when it cleans up is a separate decision to check there. The comment over the three constants needs to mention both lookups, and so does the class description.

Tests should pin the volume_type_2 and volume_3 cases, indoor_5 resolving to INDOOR_PREFIX, an exact key such as splash_mode resolving alike through both lookups, and fromKey("volume_3") remaining absent. On the building side I want the round trip for each of the three constants, plus the refusals: an empty suffix, type_2 on VOLUME_PREFIX, and any suffix on a constant without the flag. A null name returning absent deserves a line too.

@@ -13,7 +13,8 @@
  * Each constant pairs a preference name with a flag saying whether its value is kept when stale keys
  * are removed (PreferenceStore.removeStaleKeys). fromKey
  * matches the strings, not the constant names, so changing a string changes which name maps back
- * to the constant.
+ * to the constant. A constant with the prefix flag stands for a family of stored names that begin
+ * with its string: storedName builds such a name and fromStoredName maps it back.
  */
 public enum PreferenceKey {
     APP_RATING_LAST_TIME_ASKED("app_rating_last_time_asked"),
@@ -96,12 +97,13 @@
     OVERRIDE_SUBSCRIPTION("override_subscription"),
 
     /**
-     * These three strings end in an underscore. fromKey matches only the bare string, so a longer
-     * string that merely starts with one of them returns absent.
+     * These three strings end in an underscore and set the prefix flag. fromKey matches only the
+     * bare string, so a longer string that merely starts with one of them returns absent there.
+     * fromStoredName resolves the longer string too.
      */
-    VOLUME_PREFIX("volume_"),
-    VOLUME_TYPE_PREFIX("volume_type_"),
-    INDOOR_PREFIX("indoor_"),
+    VOLUME_PREFIX("volume_", false, true),
+    VOLUME_TYPE_PREFIX("volume_type_", false, true),
+    INDOOR_PREFIX("indoor_", false, true),
 
     PAYWALL_TRIGGERS("paywall_triggers"),
     CURATED_FIRST_RUN_ENABLED("curated_fist_run_enabled"),
@@ -128,6 +130,8 @@
      */
     public final String keyName;
     public final boolean keep;
+    /** True when keyName is only the beginning of the stored names, not a complete one. */
+    public final boolean prefix;
 
     PreferenceKey(String key) {
         // The single-argument form sets keep to false, which is the case for every constant except
@@ -136,8 +140,13 @@
     }
 
     PreferenceKey(String key, boolean keep) {
+        this(key, keep, false);
+    }
+
+    PreferenceKey(String key, boolean keep, boolean prefix) {
         this.keyName = key;
         this.keep = keep;
+        this.prefix = prefix;
     }
 
     /**
@@ -153,4 +162,38 @@
         }
         return Optional.absent();
     }
+
+    /**
+     * Like fromKey, but a name that equals no keyName is also matched against the prefix constants.
+     * The longest prefix wins, so volume_type_2 gives VOLUME_TYPE_PREFIX and not VOLUME_PREFIX.
+     */
+    public static Optional<PreferenceKey> fromStoredName(String storedName) {
+        Optional<PreferenceKey> exact = fromKey(storedName);
+        if (exact.isPresent() || storedName == null) {
+            return exact;
+        }
+        PreferenceKey longest = null;
+        for (PreferenceKey prefKey : PreferenceKey.values()) {
+            if (prefKey.prefix && storedName.startsWith(prefKey.keyName)
+                    && (longest == null || prefKey.keyName.length() > longest.keyName.length())) {
+                longest = prefKey;
+            }
+        }
+        return Optional.fromNullable(longest);
+    }
+
+    /**
+     * Builds the full stored name for a suffix of this prefix constant. fromStoredName maps the
+     * result back to this constant; a suffix for which that would not hold is rejected.
+     */
+    public String storedName(String suffix) {
+        if (!prefix) {
+            throw new IllegalStateException(name() + " is not a prefix key");
+        }
+        String storedName = keyName + suffix;
+        if (suffix.isEmpty() || fromStoredName(storedName).orNull() != this) {
+            throw new IllegalArgumentException("Invalid suffix for " + name() + ": " + suffix);
+        }
+        return storedName;
+    }
 }
